A role's flat schema definition can only narrow a hierarchy by listing the members that stay visible. To hide just one or two members, such as a single country out of many, every other member has to be listed. A line that tries to name a member to hide is read as a plain "schema: S" line, so it silently grants the whole schema.

Lines should be able to name members to hide in a given hierarchy. This should work on its own or together with a whole-schema line or with member lists, and hidden members must stay hidden in every case.

`getSchemaPermission` builds a permission for one schema by scanning the definition one line at a time. Each line is split on ";" into "key: value" parts. Lines whose "schema" part names another schema are skipped. A matching line with a "member" part adds that member to the allowed set for its "dimension.hierarchy" key. Any other matching line sets `whole`, and once `whole` is set the method returns `OlapSchemaPermission.ALL`, ignoring any member lines. Otherwise the filter lets a member through when its hierarchy has no allowed set or when its `getNameX()` is in that set.

The gap is that the format only works by inclusion. Hiding a handful of members means listing all the others, and that list goes stale whenever the hierarchy grows. The parser also ignores keys it does not know, so a line written as "schema: Sales ; dimension: Geo ; hierarchy: Geo ; exclude: France" has no "member" part. It falls into the `else` branch, sets `whole`, and produces `ALL`. The role ends up seeing more, not less, which is the worst way for a misunderstood line to fail.

I will add an "exclude" key, read in the same place and the same way as "member". A matching line with an "exclude" part adds its value to a second map, `excludedByHierarchy`, under the same "dimension.hierarchy" key. A line sets `whole` only when it has neither "member" nor "exclude", so a bare "schema: S" line keeps its meaning. A line may carry both parts, and each is recorded in its own map.

Combining the two is where care is needed. Today a whole-schema line wins over member lines, and I keep that: when `whole` is set, the allowed sets are cleared. Exclusions are different. If they lost to a "schema: S" line as well, the natural way to write "everything but France" would not work. So `ALL` is returned only when `whole` is set and there are no exclusions. Otherwise a filter is built, and it first rejects any member named in its hierarchy's excluded set, then applies the allowed set as before. Clearing the map rather than reassigning it keeps it effectively final, so the lambda can still capture it.

I considered a second line form with a negated "member" key, or a prefix on the member name. A separate key keeps member names free of any marker, reads plainly in the definition, and matches the way "member" already flows through `computeIfAbsent`. Exclusion is keyed per hierarchy, so excluding "France" in Geo.Geo does not hide a member that happens to be called "France" in another hierarchy.

Two examples. First, the definition "schema: Sales" followed by "schema: Sales ; dimension: Geo ; hierarchy: Geo ; exclude: France". Today the second line also sets `whole`, the method returns `ALL`, and France is visible. With the new code `whole` is true but `excludedByHierarchy` holds {"Geo.Geo" → {"France"}}. A filter is returned, France in Geo.Geo is rejected, and everything else passes. Second, "schema: Sales ; dimension: Geo ; hierarchy: Geo ; member: France ; exclude: Paris". Today this allows only France in Geo.Geo. With the change it still allows only France, and Paris is rejected twice over.

Definitions that use no "exclude" part behave exactly as before. `whole` is set in the same cases, `ALL` is returned in the same cases, and the filter reduces to the old allowed-set check. Schemas that no line names still return `null`. The role permissions class builds this object from the definition, reads `getDefinition()` and hands the object out from `getSchemasPermissions()`, and none of these changes. The Javadoc describing the line forms needs a sentence on "exclude" and on how it combines with the others.

A test should pin down five things: a bare schema line with no exclusions still yields `ALL`; a bare schema line plus an exclude line hides only the named member in that hierarchy; an exclude-only line grants the schema minus that member; a member line plus an exclude line in the same hierarchy keeps the inclusion and also honours the exclusion; and a member with the excluded name in a different hierarchy stays visible.

@@ -33,6 +33,8 @@
   /**
    * A "schema: S" line gives every member of S; "schema: S ; dimension: D ; hierarchy: H ; member:
    * M" lines limit the hierarchy D.H of S to the members named; a schema no line names is not seen.
+   * "schema: S ; dimension: D ; hierarchy: H ; exclude: M" lines hide the members named from the
+   * hierarchy D.H of S, even when a "schema: S" line gives the whole schema or member lines limit it.
    */
   @Nullable
   @Override
@@ -40,6 +42,7 @@
     boolean granted = false;
     boolean whole = false;
     Map<String, Set<String>> membersByHierarchy = new HashMap<>();
+    Map<String, Set<String>> excludedByHierarchy = new HashMap<>();
     for (String line : getDefinition().split("\n")) {
       Map<String, String> parts = new HashMap<>();
       for (String part : line.trim().startsWith("--") ? new String[0] : line.split(";")) {
@@ -52,20 +55,33 @@
         continue;
       }
       granted = true;
+      String hierarchy = parts.get("dimension") + "." + parts.get("hierarchy");
       if (parts.containsKey("member")) {
-        membersByHierarchy.computeIfAbsent(parts.get("dimension") + "." + parts.get("hierarchy"), key -> new HashSet<>()).add(parts.get("member"));
-      } else {
+        membersByHierarchy.computeIfAbsent(hierarchy, key -> new HashSet<>()).add(parts.get("member"));
+      }
+      if (parts.containsKey("exclude")) {
+        excludedByHierarchy.computeIfAbsent(hierarchy, key -> new HashSet<>()).add(parts.get("exclude"));
+      }
+      if (!parts.containsKey("member") && !parts.containsKey("exclude")) {
         whole = true;
       }
     }
     if (!granted) {
       return null;
     }
-    if (whole) {
+    if (whole && excludedByHierarchy.isEmpty()) {
       return OlapSchemaPermission.ALL;
     }
+    if (whole) {
+      membersByHierarchy.clear();
+    }
     return new OlapSchemaPermission(new OlapMemberFilter(member -> {
-      Set<String> members = membersByHierarchy.get(hierarchyKey(member));
+      String hierarchy = hierarchyKey(member);
+      Set<String> excluded = excludedByHierarchy.get(hierarchy);
+      if (excluded != null && excluded.contains(member.getNameX())) {
+        return false;
+      }
+      Set<String> members = membersByHierarchy.get(hierarchy);
       return members == null || members.contains(member.getNameX());
     }));
   }
